Tapping the body of a row in the shop service item list always opens the life detail screen, and the host screen has no say in it. Screens that show these items, such as search results, specials and the item home page, cannot record which item and position were tapped, or send the user somewhere else for some items, without copying the whole adapter. The adapter should let its host optionally learn of a row tap, with the item and its position, and decide whether the usual detail screen still opens. Screens that set nothing should behave exactly as today.

Today the click handling sits at the end of initItemData. On every bind it replaces the OnClickListener on holder.item_coupon_lin with an anonymous one. That listener builds an Intent for LifeDetailActivity, puts the item's itemId under "key_intent_rebate_item_id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can get between the tap and that call. The adapter never exposes the tap, and the listener is rebuilt on every bind, so a host that sets its own listener on holder.item_coupon_lin would lose it at the next bind.

That is the gap. Several screens build this adapter: AllHalfActivity, CardSearchResultActivity, ItemHomeActivity and SpecialListActivity. Any of them that wants to count taps, or handle certain items differently, has no hook at all. The one behaviour is hard-wired into the binding code.

I want an optional listener that the host sets on the adapter. It is told about a tap with the tapped ShopServiceItemInfo and its position, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter opens LifeDetailActivity exactly as it does now. Because the listener returns a value, one hook serves both needs: a host that only observes returns false and the default still happens, and a host that takes over returns true.

I also considered a plain void callback that runs after the default launch. That would cover tracking but not replacing the navigation, which is the more useful half. I considered the reverse too, where the listener replaces the launch entirely whenever it is set. That would force every observing host to rebuild the Intent with the right extra key and flag, copying exactly the code this is meant to keep in one place. The boolean form avoids both problems.

The position has to reach the click handler. Right now getView has it but passes only info, holder and convertView to fetchData. fetchData passes only holder and the item to initItemData. Both are private, so I can add a position parameter to each without touching any caller. In initItemData the parameter is final, so the anonymous listener can capture it alongside the already-final shopServiceItemInfo. The position is the index that getView received, which is also the index into serviceItemInfos. Since addData only appends, positions of rows already shown do not shift when more data arrives.

The Intent building moves into a small private method that takes the item. The click handler then reads as: ask the listener, and if it did not consume the tap, open the detail. The comment that explains FLAG_ACTIVITY_NEW_TASK goes with that method, since that is where the flag is set. The comment above setOnClickListener still says the listener is replaced on each bind so it opens this row's item. I keep that part and add that a host listener sees the tap first.

The listener lives in a field, and the click handler reads that field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, with no rebind needed. Setting it to null restores the default. I think that is the least surprising behaviour. It also means a host can set the listener right after constructing the adapter or any time later, which suits the four screens: they recreate the adapter on first load and then call addData.

Take an example under the present lines. With any host, a tap on the row at position 2 starts LifeDetailActivity with that item's itemId under "key_intent_rebate_item_id". Under the new lines, with no listener set, the same tap gives exactly the same Intent and flag, because the default path runs the same statements. With a listener that returns true, the listener receives that item and 2, and no activity starts. With a listener that returns false, the listener receives the item and 2 first, and then the detail screen opens as before.

Now a reused view. Suppose the view first bound at position 0 is recycled for position 7. getView calls fetchData with 7, initItemData gets 7, and a fresh click handler captures the item at 7 and the number 7. A tap then reports position 7 and never 0. This is the same reason the existing comment gives for replacing the listener on every bind, and the new position follows that rule for free.

Exceptions need a thought. Binding is wrapped in getView's try/catch, which prints and swallows. The host listener, however, runs inside onClick, not during binding, so an exception thrown there is not swallowed by that catch. That is right: the host's own bug should surface in the host, not vanish. Adding a parameter to fetchData and initItemData does not change what the catch covers during binding.

Nothing else changes for callers. The constructor, addData, getCount, getItem and getItemId keep their signatures and behaviour. The callers only construct the adapter, call addData and compare getCount against a total, so every one of them compiles and behaves as before. The setter and the listener interface are new public members, and the interface is nested in the adapter next to ViewHolder.

A test, probably with a Robolectric-style shadow application, should pin down four things. With no listener, a click on the row body starts LifeDetailActivity with the itemId extra and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener is called once with the bound item and its position, and no activity starts. With a listener returning false, the listener is called and the detail activity still starts. Last, after binding a recycled convertView at a different position, a click reports the new item and position, and clearing the listener with null brings back the default launch.

@@ -32,6 +32,7 @@
 
 	List<ItemHomeEntity.ShopServiceItemInfo> serviceItemInfos;
 	LayoutInflater inflater;
+	OnServiceItemClickListener itemClickListener;
 	public ItemHomeAdapter(Context context,List<ItemHomeEntity.ShopServiceItemInfo> serviceItemInfo){
 		this.context = context;
 		this.serviceItemInfos = serviceItemInfo;
@@ -50,6 +51,16 @@
 			return;
 		serviceItemInfos.addAll(serviceItemInfo);
 
+	}
+
+	/**
+	 * Lets the host screen react to a tap on a row's body before the default detail screen is
+	 * opened. The listener gets the tapped item and its position; returning true means the tap
+	 * was handled and LifeDetailActivity is not started. Passing null restores the default. The
+	 * listener is read when the tap happens, so it may be set or changed at any time.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		// A failure while binding, for example a view id missing from the layout, is printed and
 		// swallowed so the list keeps drawing.
 		try {
-			fetchData(info, holder, convertView);
+			fetchData(info, position, holder, convertView);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +106,7 @@
 		return convertView;
 	}
 
-	private void fetchData(ItemHomeEntity.ShopServiceItemInfo serviceItem, ViewHolder holder, View itemview) throws Exception{
+	private void fetchData(ItemHomeEntity.ShopServiceItemInfo serviceItem, int position, ViewHolder holder, View itemview) throws Exception{
 		holder.item_coupon_img = (ImageView)itemview.findViewById(R.id.item_coupon_img);
 		holder.item_shop_name = (TextView)itemview.findViewById(R.id.item_shop_name);
 		holder.item_coupon_title = (TextView)itemview.findViewById(R.id.item_coupon_title);
@@ -110,10 +121,10 @@
 		holder.item_usutimestip = (TextView)itemview.findViewById(R.id.item_usutimestip);
 		holder.item_shop_price = (TextView)itemview.findViewById(R.id.item_shop_price);
 		holder.item_shop_pricetag = (TextView)itemview.findViewById(R.id.item_shop_pricetip);
-		initItemData(holder,serviceItem);
-	}
-
-	private void initItemData(ViewHolder holder,final ItemHomeEntity.ShopServiceItemInfo shopServiceItemInfo) {
+		initItemData(holder,serviceItem,position);
+	}
+
+	private void initItemData(ViewHolder holder,final ItemHomeEntity.ShopServiceItemInfo shopServiceItemInfo,final int position) {
 
 		int useTimes = shopServiceItemInfo.use_time;
 		String price = shopServiceItemInfo.price;
@@ -171,19 +182,36 @@
 		holder.item_destence.setText(shopServiceItemInfo.distance);
 		
 		// The listener is replaced on each bind so it opens this row's item, not the one the
-		// reused view last showed. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-		// that is not an Activity.
+		// reused view last showed. A listener set by the host sees the tap first; only when there
+		// is none, or it returns false, does the default detail screen open.
 		holder.item_coupon_lin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,LifeDetailActivity.class);
-				intent.putExtra("key_intent_rebate_item_id", shopServiceItemInfo.itemId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (itemClickListener != null
+						&& itemClickListener.onServiceItemClick(shopServiceItemInfo, position)) {
+					return;
+				}
+				openDetail(shopServiceItemInfo);
 			}
 		});
 
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+	private void openDetail(ItemHomeEntity.ShopServiceItemInfo shopServiceItemInfo) {
+		Intent intent = new Intent(context,LifeDetailActivity.class);
+		intent.putExtra("key_intent_rebate_item_id", shopServiceItemInfo.itemId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's body. Return true to consume the tap, false to let the adapter
+	 * open the detail screen as usual.
+	 */
+	public interface OnServiceItemClickListener {
+		boolean onServiceItemClick(ItemHomeEntity.ShopServiceItemInfo info, int position);
 	}
 
 	static class ViewHolder {
